The province/city/area picker is drawn as an overlay inside the activity's content view, not as a dialog, so it does not behave like one. Pressing back while it is open goes past it to the activity, which probably closes the whole screen instead of just the picker. A tap on the backdrop always closes it, and there is no way to prevent that. Callers are never told when the picker has gone away without a selection. Back should close the picker, callers should be able to make it non-cancelable with setCancelable, and they should get a notification once it is removed.

The picker builds its overlay once in the constructor. It inflates `pickerview_options` against the activity's `android.R.id.content` frame and attaches it in `show` with `decorView.addView(rootView)`. It wires the submit button, the cancel button and `rootView` itself to `onClick`. `onClick` reports the wheel indexes only for `btnSubmit` and then calls `dismiss()` in every case. `dismiss` starts the slide-out and posts the removal for `out.getDuration()`, after which `dismissing` is cleared.

Because the overlay is an ordinary view in the content frame, key events reach whatever view has focus, and nothing in the picker takes focus. A back press with the picker open therefore goes through the normal activity path. In the address screen that most likely means `onBackPressed` finishes the activity, and the half-filled form is thrown away with the picker. A real dialog would absorb that first back press and close itself. That is the behaviour a user expects from something that slides up over the screen.

The backdrop is the second half of the same problem. `rootView.setOnClickListener(this)` makes every tap outside the controls reach `onClick`. The unconditional `dismiss()` at the end then closes the picker, and the caller has no switch to turn that off. A caller that wants the user to finish with "确定" or "取消" can do nothing about it today.

The third gap is that a caller cannot tell when the picker has closed. `OnOptionsSelectListener` fires only on submit. A cancel, a backdrop tap, and from now on a back press, all end silently. The removal itself happens later on a posted runnable, so there is also no point in time the caller could hook.

I want one notion of "cancelable", matching what a dialog means by it. It defaults to true so nothing changes for existing callers, and it governs both the backdrop tap and the back key. The explicit "取消" button always closes the picker, because that is its whole job. Submit always closes it too. So `onClick` gets an early return when `v == rootView` and the picker is not cancelable. Every other path through `onClick`, including the order of reporting before dismissing, stays as it is.

For the back key, the code already points to the simplest route. The overlay is a plain view, so I make `rootView` focusable and focusable in touch mode. I give it a `View.OnKeyListener` and call `rootView.requestFocus()` right after `addView` in `show`. The listener only handles `KeyEvent.KEYCODE_BACK`, and only while `rootView.getParent()` is non-null. I deliberately do not use `isShowing()` here. During the slide-out `isShowing()` is already false, but the view is still on screen. A second back press in that window should not fall through and finish the activity under a disappearing panel. Within that condition the listener consumes both the down and the up event. On `ACTION_UP` that is not cancelled, and only if `cancelable`, it calls `dismiss()`. `dismiss()` already ignores calls while `dismissing` is set, so repeated presses start no second removal.

I considered overriding `onBackPressed` in the callers. That would have to be repeated in every activity that uses the picker, and it would need the picker's showing state exposed. I also considered moving the overlay into a `Dialog` or `PopupWindow`. That changes where the view lives, what `decorView.findViewById(android.R.id.content)` means, and how the slide animations from `PickerViewAnimateUtil` play. For this task that is a far bigger rewrite than needed. Handling the key on the overlay keeps the picker self-contained.

When the picker is not cancelable, I consume the back key rather than let it pass. That matches a dialog with `setCancelable(false)`. Letting it pass would finish the activity out from under a modal that claims the user cannot leave it. This is a real choice, so the documentation on `setCancelable` spells out what it covers.

For the notification I add a small `OnDismissListener` interface with a no-argument `onDismiss()` and a `setOnDismissListener` setter, next to the existing listener. It is called inside the posted runnable after `decorView.removeView(rootView)` and after `dismissing = false`. By then the picker really is gone and `show` would work again, so a listener that reopens it immediately is not silently ignored by the parent check in `show`. On submit, the select listener fires first from `onClick` and the dismiss listener fires later when the removal runs. Callers that set only the select listener see exactly what they see today.

Focus has one edge case. A view that is focusable in touch mode but not focused turns its first tap into a focus request instead of a click. Because `show` requests focus right after attaching, the backdrop is focused whenever it is visible, and taps still click through to `onClick`. If something inside the panel took focus, the next backdrop tap would refocus instead of dismissing. The wheel and buttons are probably not focusable in touch mode, so this should not come up. Focus is not handed back on removal. Android reassigns it when the focused view leaves the hierarchy, which is probably adequate for a form screen.

Here are two concrete cases. In the address screen today, with the picker open, a back press reaches the activity. The activity probably finishes, and the picker and the form go with it. After the change the back press reaches `rootView`'s listener. `ACTION_DOWN` is consumed. `ACTION_UP` calls `dismiss()`, the panel slides out, and after `out.getDuration()` it is removed. Then `onDismiss()` runs while the form stays on screen. In the second case the caller sets `setCancelable(false)` and the user taps the backdrop. Today `onClick` receives `rootView` and dismisses. After the change `onClick` returns before `dismiss()`, back presses are swallowed, and only "确定" or "取消" close the picker.

The file header and the class Javadoc both state that the backdrop always closes the panel. Those sentences are now only true conditionally, so I rewrite them to mention the back key, the cancelable condition and the dismiss notification. The comment in `show` about checking the parent instead of `isShowing` stays accurate, because I leave that check alone. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import.

A test should pin down several cases. A back key up event while shown dismisses the picker, and the dismiss listener fires once after the delay. The same event with `setCancelable(false)` is consumed but leaves the view attached. A backdrop click with cancelable false leaves the view attached and does not call the dismiss listener. Submit still calls `onOptionsSelect` with the wheel indexes before the dismiss listener runs. Finally, calling `show` from inside `onDismiss()` re-attaches the overlay.

@@ -2,15 +2,17 @@
  * Shows a three-wheel province, city and area picker as an overlay inside the activity's content
  * view. The constructor inflates the panel once and wires the submit button, the cancel button and
  * the backdrop to onClick. The wheels themselves are driven by WheelOptions, to which setPicker,
- * setSelectOptions and setCyclic pass through. show adds the overlay and slides the panel in. A
- * click on submit, cancel or the backdrop dismisses it, and submit first reports the wheels'
- * current indexes.
+ * setSelectOptions and setCyclic pass through. show adds the overlay, slides the panel in and
+ * gives it focus so the back key reaches it. A click on submit or cancel dismisses it, and submit
+ * first reports the wheels' current indexes; the backdrop and the back key dismiss it only while
+ * it is cancelable. Once the panel has been removed, a dismiss listener is told.
  */
 package com.spark.profession.widget.WheelView.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Province / city / area picker that slides up over the bottom of the activity. "确定" hands the
- * three wheel positions to the OnOptionsSelectListener; "取消" or a tap outside the panel closes it.
+ * three wheel positions to the OnOptionsSelectListener; "取消" closes it, and so do the back key and
+ * a tap outside the panel unless setCancelable(false) has been called.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
     private final Context context;
@@ -38,9 +41,15 @@
     private final WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
     private boolean dismissing;
+    private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public OptionsPickerView(Context context) {
@@ -56,6 +65,24 @@
         btnSubmit.setOnClickListener(this);
         rootView.findViewById(R.id.picker_cancel).setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Focusable so that show can give it focus and the back key reaches the overlay instead
+        // of going straight to the activity.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consumed for as long as the overlay is attached, including while it slides out,
+                // so a second press does not finish the activity under the panel.
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView.getParent() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         wheelOptions = new WheelOptions<T>(rootView.findViewById(R.id.optionspicker));
     }
 
@@ -80,6 +107,22 @@
     }
 
     /**
+     * Whether the back key and a tap on the backdrop close the picker. Defaults to true. While it
+     * is false the back key is swallowed; "取消" and "确定" close the picker either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Told once the panel has been removed, however it was closed. The picker may be shown again
+     * from within the callback.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * A panel still sliding out counts as hidden, so dismiss does not start a second removal.
      */
     private boolean isShowing() {
@@ -93,6 +136,7 @@
             return;
         }
         decorView.addView(rootView);
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
@@ -113,6 +157,9 @@
                 // Cleared only here, after removal, so calls made in between see the picker as
                 // neither showing nor ready to show again.
                 dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         }, out.getDuration());
     }
@@ -125,6 +172,10 @@
             int[] items = wheelOptions.getCurrentItems();
             optionsSelectListener.onOptionsSelect(items[0], items[1], items[2]);
         }
+        if (v == rootView && !cancelable) {
+            // A tap on the backdrop of a picker that may not be cancelled does nothing.
+            return;
+        }
         dismiss();
     }
 }
